Connections built on the shared base class cannot carry any client info. Every setClientInfo call is refused with SQLClientInfoException, getClientInfo(name) always answers null, and getClientInfo() always returns an empty set. Tools and pools that label connections with the standard JDBC names ApplicationName, ClientUser and ClientHostname therefore fail or lose the label. Those three properties should be accepted and kept per connection, and the values set should be readable back. Any other name should still be reported as unknown. Values supplied with the connection properties at connect time should be the starting values.

Today the client-info part of the base connection is a set of stubs. getClientInfo(String) returns null, and its comment says client info is not supported. getClientInfo() builds a fresh empty Properties on every call. setClientInfo(String, String) always throws SQLClientInfoException and puts the given name into the failed map with REASON_UNKNOWN_PROPERTY. setClientInfo(Properties) is silent for a null or empty argument. For a non-empty argument it throws and lists every key from stringPropertyNames as unknown. Nothing is ever stored, so a caller cannot even read back a name it just tried to set.

JDBC defines a small set of standard client info properties that drivers are encouraged to support: ApplicationName, ClientUser and ClientHostname. Supporting exactly those three keeps the feature tied to what the specification asks for and does not open an arbitrary key/value store. Any other name still counts as unknown, and the existing SQLClientInfoException with REASON_UNKNOWN_PROPERTY still reports it, which matches how the code already signals refusal.

For storage I use a private final Properties per connection plus a fixed array of the accepted names. A small static check, isClientInfoName, walks the array and treats null as unknown. A null check matters here. Properties is a Hashtable, and Hashtable.get(null) throws NullPointerException. So getClientInfo(null) answers null before it touches the table, and setClientInfo(null, value) goes down the unknown-property path. The old code already put a null name into a HashMap for the failed map, and HashMap accepts that, so that part stays as it was.

I considered reusing the existing properties field, the caller's connect Properties that getInfo() hands out. That would mix user settings with connection parameters, and the connect properties are probably read again elsewhere. Writing into them could change behaviour unrelated to client info. A separate table avoids that. The connect properties are only read, once, in the constructor. If they hold one of the three names, that value becomes the starting value, so a user can label a connection from the URL or the Properties passed at connect time. The seeding runs after super(...) and after the field initialisers, so clientInfo already exists at that point.

setClientInfo(String, String) keeps its first step of rejecting unknown names. The message can no longer say the call is "not supported", because that would now be false. It names the property instead. For a known name, a null value removes the entry, as JDBC says a null value clears the property. Otherwise setProperty stores the value. Without the removal path, Properties.setProperty with a null value would throw NullPointerException, so the branch is needed for correctness as well as for the specification.

setClientInfo(Properties) follows the JDBC contract. The given set replaces the current one, properties missing from it are cleared, and an empty list clears everything. If any property cannot be set, none of them may be set. So the method first collects every unknown name into the failed map and throws before it changes anything. Only when the check passes does it clear the table and copy each name from stringPropertyNames with its getProperty value. The old loop already used stringPropertyNames, so keys from default Properties still count and non-string keys are still ignored. getProperty also falls back to the defaults, so the names and values stay consistent.

One behaviour a caller will notice is that a null or empty argument is no longer a no-op. It clears the stored client info. Before, nothing was stored, so the old silence and the new clearing look the same on a connection that never had values. On a connection that was seeded or set, the values go away, and that is what the specification describes. The exception message for the Properties overload also changes from "not supported" to saying that unknown properties were given.

Thread safety deserves a thought because connections are sometimes shared. Single Hashtable operations are already synchronized. The replace step in setClientInfo(Properties) is clear followed by several puts, though, and getClientInfo() copies the whole table. Both run inside synchronized(clientInfo), so a reader never sees a half-replaced set. The copy also keeps the internal table private: a caller that changes the returned Properties does not change the connection.

I leave the closed-connection question alone. JDBC lets setClientInfo fail on a closed connection, but checkOpen throws a plain SQLException, and these methods declare only SQLClientInfoException. Wrapping one exception in the other is a different concern from adding the feature. The get methods never checked closed before, and they still do not.

Two examples show the difference. With setClientInfo("ApplicationName", "report") the present code throws SQLClientInfoException with the failed map {ApplicationName=REASON_UNKNOWN_PROPERTY}, and getClientInfo("ApplicationName") returns null. With the new code the call returns normally, getClientInfo("ApplicationName") returns "report", and getClientInfo() returns a Properties holding that one entry. With setClientInfo("Foo", "x") both versions throw with {Foo=REASON_UNKNOWN_PROPERTY}. Only the message text differs.

A mixed set behaves like this. A Properties holding ApplicationName=a and Foo=b makes the present code throw with both names in the failed map. The new code throws with only Foo in the map, because ApplicationName is acceptable. It leaves the stored values exactly as they were before the call, so an earlier ApplicationName stays.

Subclasses that override these methods probably keep their own behaviour. RemoteConnectionImpl declares its own getClientInfo, setClientInfo and factory methods, so the new storage only takes effect there if those overrides call up to the base. RemoteConnection2 does not appear to override them and should pick up the new behaviour directly. The constructor signature, checkOpen, createSavepoint and the rest of the public surface keep their shape, so existing subclass code still compiles.

A test should pin down several things. Each of the three standard names can be set and read back. A null value removes a name. Unknown names, including a null name, are refused with REASON_UNKNOWN_PROPERTY. A Properties with one unknown key changes nothing. A Properties with only known keys replaces the whole set, so a name that was stored but is absent from the argument reads back as null. Both null and empty arguments clear everything. Changing the Properties returned by getClientInfo() leaves the connection untouched. Finally, a connection built with ApplicationName in its connect properties reports that value straight away, while a connection built with a null properties object starts with an empty set and does not throw.

Comments must match the new behaviour. The getClientInfo(String) comment no longer claims the value is always null. The two setter comments no longer say "Not supported". The inline "Return null now" and "Return empty Properties now" notes go away with the stub bodies.

@@ -31,6 +31,23 @@
     // is already closed?
     protected boolean closed = false;
 
+    // the standard JDBC client info properties this connection keeps; any other name is unknown
+    private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+
+    // current client info values, keyed by one of CLIENT_INFO_NAMES
+    private final Properties clientInfo = new Properties();
+
+    // true if name is one of the client info properties this connection keeps
+    private static boolean isClientInfoName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < CLIENT_INFO_NAMES.length; i++) {
+            if (CLIENT_INFO_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     // get the connectionInfo
     public ConnectionConfig getConnectionInfo() {
         return connectionInfo;
@@ -54,6 +71,14 @@
             TransactionCodes codesDefine) {
         super(connectionInfo, codesDefine);
         this.properties = properties;
+        // Client info given with the connection properties becomes the starting value.
+        if (properties != null) {
+            for (int i = 0; i < CLIENT_INFO_NAMES.length; i++) {
+                String value = properties.getProperty(CLIENT_INFO_NAMES[i]);
+                if (value != null)
+                    clientInfo.setProperty(CLIENT_INFO_NAMES[i], value);
+            }
+        }
     }
 
     /**
@@ -80,48 +105,69 @@
     }
 
     /**
-     * Returns the value of the client info property specified by name. Client info properties are not supported, so
-     * this always returns null.
+     * Returns the value of the client info property specified by name, or null if it is unknown or not set.
      */
     public String getClientInfo(String name) throws SQLException {
-        // Return null now
-        return null;
+        // Hashtable rejects a null key, so a null name is answered here.
+        if (name == null)
+            return null;
+        return clientInfo.getProperty(name);
     }
 
     /**
      * Returns a list containing the name and current value of each client info property supported by the driver.
      */
     public Properties getClientInfo() throws SQLException {
-        // Return empty Properties now
-        return new Properties();
-    }
-
-    /**
-     * Not supported. Throws SQLClientInfoException
+        // A copy, so changes by the caller do not reach this connection.
+        Properties copy = new Properties();
+        synchronized (clientInfo) {
+            copy.putAll(clientInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets one of ApplicationName, ClientUser or ClientHostname; a null value clears it. Any other name throws
+     * SQLClientInfoException.
      */
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // Every name passed in is reported as an unknown property, so the call always throws.
+        if (!isClientInfoName(name)) {
+            Map failedProperties = new HashMap();
+            failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            throw new SQLClientInfoException("Connection.setClientInfo(String name, String value) with an unknown property: "
+                    + name, failedProperties);
+        }
+        if (value == null)
+            clientInfo.remove(name);
+        else
+            clientInfo.setProperty(name, value);
+    }
+
+    /**
+     * Replaces all client info with the given properties; a null or empty Properties clears it. If any name is
+     * unknown, nothing is changed and SQLClientInfoException lists the unknown names.
+     */
+    public void setClientInfo(Properties properties) throws SQLClientInfoException {
         Map failedProperties = new HashMap();
-        failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
-        throw new SQLClientInfoException("Connection.setClientInfo(String name, String value) not supported.",
-                failedProperties);
-    }
-
-    /**
-     * Not supported. Throws SQLClientInfoException
-     */
-    public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        // A null or empty Properties is accepted silently; any non-empty set throws with every key
-        // listed as unknown.
-        if (properties != null && properties.size() != 0) {
-            Map failedProperties = new HashMap();
+        if (properties != null) {
             // stringPropertyNames also includes keys inherited from default Properties.
             for (Iterator iterator = properties.stringPropertyNames().iterator(); iterator.hasNext();) {
-                Object name = iterator.next();
-                failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
-            }
-            throw new SQLClientInfoException("Connection.setClientInfo(Properties properties) not supported.",
+                String name = (String) iterator.next();
+                if (!isClientInfoName(name))
+                    failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            }
+        }
+        if (!failedProperties.isEmpty())
+            throw new SQLClientInfoException("Connection.setClientInfo(Properties properties) with unknown properties.",
                     failedProperties);
+        synchronized (clientInfo) {
+            clientInfo.clear();
+            if (properties != null) {
+                for (Iterator iterator = properties.stringPropertyNames().iterator(); iterator.hasNext();) {
+                    String name = (String) iterator.next();
+                    clientInfo.setProperty(name, properties.getProperty(name));
+                }
+            }
         }
     }
 
